The playback contract names its parameters after their types: paramPlaybackListener, paramMediaPlayer, paramInt1, paramBoolean2. Anyone calling or implementing it learns nothing from the signatures beyond what the types already say. That hurts most in calls such as configurePlayer, where two flags surround an int and the flags can be swapped without the compiler noticing.

Parameters should say what they stand for wherever the type, the method name, the documentation or existing use settles it. Where nothing does, keep the generic name rather than guess, and say so in the file. Method names, types, parameter order and behaviour must not change.

The contract declares what a playback model offers and what it reports back through PlaybackListener. It has no bodies, so its signatures are nearly all the guidance a reader gets. Today each parameter name is the word param followed by the type, with a number when a type repeats. startTimer takes a PlaybackListener called paramPlaybackListener, and attachPlayer adds a MediaPlayer called paramMediaPlayer. The name repeats the word next to it and carries no information of its own.

For a single object this is only noise. For primitives it is a real weakness. configurePlayer ends in paramBoolean1, paramInt and paramBoolean2, so the signature says there are two flags but not which is which. Swapping them compiles cleanly and misconfigures the player. Since the names are what an editor displays at a call and copies into a generated override, the emptiness spreads to every place that touches the contract.

The idiom I want instead is the ordinary one, where a parameter is named for its role. The listener becomes listener, the MediaPlayer becomes player, an ExercisePhase becomes phase, a list of them becomes phases, and a JSON argument of the response methods becomes response. These need no outside knowledge, because the type or the method name already fixes the role. The same holds for enabled in setEnabled, looping in setPlayerLooping, paused in setPaused, and page in showPage.

Other names need evidence from use. I know that the presenter driving this model calls configurePlayer with itself, a player, autoPlay, position and the result of isDetailIdle, in that order. That settles autoPlay, position and detailIdle for the last three parameters. The same presenter passes getIdPartWorkout() of a phase to getLapTime, so that int is idPartWorkout. This one is worth having, because a reader would otherwise probably expect a lap number there.

Some ints and booleans have no such evidence, and I do not want to invent any. setControls takes three booleans, and nothing in its name tells them apart. showProgress and showRange each take two ints whose order could be current and total, or low and high, or something else. A confident wrong name is worse than paramInt1, because people believe it. Those keep their generic names, and a sentence in the header comment explains that the leftover names mark an open question.

getLapLabel is the tempting case. It is called with the result of getLapTime, which suggests lapTime as the name. But a getLapTime result also goes to showPage, so the value is probably used as an index rather than a time. Calling it lapTime would cement the doubtful reading, and calling it an index would rest on inference alone. I leave it as paramInt until someone checks the implementation.

resetPlayer has the same parameter types in the same order as configurePlayer, so the meanings probably match. Still, a matching shape is not proof, and a reset could well read its flags differently. I name its listener and player and leave the other three numbered. startPlayback gets the same treatment: its int, boolean, int, boolean tail stays as it is. The numbers in these mixed signatures keep their present values, so paramBoolean2 does not suddenly refer to a different position.

On the listener side, the comment above showLapDetail already describes the String as a label, so label is a documented name and not a guess. Its phase and CircuitsLaps become phase and laps, while the three ints stay numbered. showPhaseLabel and showSeriesLabel also get label for their text, showStatus gets status, and showStatistics gets series for its List of StadisticsSeries. For showPhasesAt, and for showPhaseAt on the model, the At in the method name makes position the natural word. showError keeps its two numbered strings, since a title and a message is only the likeliest of several readings.

I consider two other routes. One is to bundle the flags of configurePlayer into a small options object, which would stop a swap at compile time. That changes the signature, so every implementer and caller has to follow, far too much for a readability problem. The other is to keep the names and describe each argument in Javadoc. That leaves the useless names in editor hints, and the prose can drift from the signature. Good names do the work in the place people already look. The public abstract prefixes are redundant in an interface too, but they mislead nobody, so I leave them for another time.

Compatibility is simple. Java arguments are matched by position, an implementing class picks its own parameter names, and an override is recognised by method name and parameter types. None of those move. Take configurePlayer(this, player, true, 3, false): under the present signature the last three values bind to paramBoolean1, paramInt and paramBoolean2, and under the new one to autoPlay, position and detailIdle. The same method is chosen with the same values in the same order. Only the reader gains, since true is now plainly the autoplay flag.

getLapTime(7) shows the same thing on a smaller scale. Now the 7 lands in something called paramInt, and a reader may well take it for the seventh lap. With idPartWorkout the signature says that it is the identifier of a workout part. The int returned is whatever the implementation computes, and nothing here touches that.

There is no runtime behaviour for a new unit test to pin down, and a test on parameter names would only restate the source. The useful check is that the implementing model and the presenters that use it compile unchanged, which covers types and order together. In review I would concentrate on the names drawn from calls: autoPlay, position and detailIdle against the body of configurePlayer, and idPartWorkout against the body of getLapTime. If that reading also settles resetPlayer or getLapLabel, their generic names can go next, as the header note invites.

@@ -6,6 +6,9 @@
  * its show, progress and navigation callbacks rather than through return values. Server data
  * enters through onPhasesResponse, onResetResponse and onPlaybackResponse, and buildPhaseJson
  * turns one phase into a JSON array.
+ *
+ * Parameters still named after their type (paramInt1, paramBoolean2 and the like) are those whose
+ * role is not settled by the method name, the type or a known call. Name them once it is certain.
  */
 package com.Zaltalin.TgApp;
 
@@ -30,7 +33,7 @@
    * startTimer, pauseTimer, resumeTimer and stopTimer make up the timer's lifecycle, and
    * getElapsed and isTimerRunning report its state.
    */
-  public abstract void startTimer(PlaybackListener paramPlaybackListener);
+  public abstract void startTimer(PlaybackListener listener);
 
   public abstract void stopTimer();
 
@@ -38,11 +41,11 @@
    * Player methods receive the MediaPlayer as an argument, together with the listener to notify,
    * instead of reading it from this contract.
    */
-  public abstract void startPlayback(PlaybackListener paramPlaybackListener, MediaPlayer paramMediaPlayer, int paramInt1, boolean paramBoolean1, int paramInt2, boolean paramBoolean2);
+  public abstract void startPlayback(PlaybackListener listener, MediaPlayer player, int paramInt1, boolean paramBoolean1, int paramInt2, boolean paramBoolean2);
 
-  public abstract void setPlayerLooping(PlaybackListener paramPlaybackListener, MediaPlayer paramMediaPlayer, boolean paramBoolean);
+  public abstract void setPlayerLooping(PlaybackListener listener, MediaPlayer player, boolean looping);
 
-  public abstract void attachPlayer(PlaybackListener paramPlaybackListener, MediaPlayer paramMediaPlayer);
+  public abstract void attachPlayer(PlaybackListener listener, MediaPlayer player);
 
   public abstract void pauseTimer();
 
@@ -50,31 +53,31 @@
 
   public abstract int getElapsed();
 
-  public abstract void showPhaseLabels(PlaybackListener paramPlaybackListener);
+  public abstract void showPhaseLabels(PlaybackListener listener);
 
-  public abstract void setProgress(PlaybackListener paramPlaybackListener, int paramInt1, int paramInt2);
+  public abstract void setProgress(PlaybackListener listener, int paramInt1, int paramInt2);
 
-  public abstract void showPhases(PlaybackListener paramPlaybackListener, ArrayList<ExercisePhase> paramArrayList, Session paramSession, int paramInt);
+  public abstract void showPhases(PlaybackListener listener, ArrayList<ExercisePhase> phases, Session session, int paramInt);
 
-  public abstract void setPaused(PlaybackListener paramPlaybackListener, boolean paramBoolean, int paramInt);
+  public abstract void setPaused(PlaybackListener listener, boolean paused, int paramInt);
 
-  public abstract void setEnabled(boolean paramBoolean);
+  public abstract void setEnabled(boolean enabled);
 
   public abstract void setControls(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3);
 
-  public abstract void showPhaseView(PlaybackListener paramPlaybackListener, ExercisePhase paramExercisePhase);
+  public abstract void showPhaseView(PlaybackListener listener, ExercisePhase phase);
 
-  public abstract void showPhaseAt(PlaybackListener paramPlaybackListener, ExercisePhase paramExercisePhase, int paramInt);
+  public abstract void showPhaseAt(PlaybackListener listener, ExercisePhase phase, int position);
 
-  public abstract void onError(PlaybackListener paramPlaybackListener);
+  public abstract void onError(PlaybackListener listener);
 
-  public abstract void detachView(PlaybackListener paramPlaybackListener);
+  public abstract void detachView(PlaybackListener listener);
 
-  public abstract void configurePlayer(PlaybackListener paramPlaybackListener, MediaPlayer paramMediaPlayer, boolean paramBoolean1, int paramInt, boolean paramBoolean2);
+  public abstract void configurePlayer(PlaybackListener listener, MediaPlayer player, boolean autoPlay, int position, boolean detailIdle);
 
-  public abstract void resetPlayer(PlaybackListener paramPlaybackListener, MediaPlayer paramMediaPlayer, boolean paramBoolean1, int paramInt, boolean paramBoolean2);
+  public abstract void resetPlayer(PlaybackListener listener, MediaPlayer player, boolean paramBoolean1, int paramInt, boolean paramBoolean2);
 
-  public abstract JSONArray buildPhaseJson(ExercisePhase paramExercisePhase);
+  public abstract JSONArray buildPhaseJson(ExercisePhase phase);
 
   public abstract String getStatusText();
 
@@ -87,21 +90,21 @@
   /**
    * Checks a phase passed in, unlike isFinished, which takes no argument.
    */
-  public abstract boolean isPhaseDone(ExercisePhase paramExercisePhase);
+  public abstract boolean isPhaseDone(ExercisePhase phase);
 
   public abstract boolean isLooping();
 
-  public abstract void onPhasesResponse(JSONArray paramJSONArray);
+  public abstract void onPhasesResponse(JSONArray response);
 
-  public abstract void onResetResponse(JSONObject paramJSONObject);
+  public abstract void onResetResponse(JSONObject response);
 
-  public abstract String formatPhases(ArrayList<ExercisePhase> paramArrayList);
+  public abstract String formatPhases(ArrayList<ExercisePhase> phases);
 
-  public abstract void onPlaybackResponse(JSONObject paramJSONObject);
+  public abstract void onPlaybackResponse(JSONObject response);
 
   public abstract String getLapLabel(int paramInt);
 
-  public abstract int getLapTime(int paramInt);
+  public abstract int getLapTime(int idPartWorkout);
 
   public abstract ExercisePhase getCurrentPhase();
 
@@ -125,7 +128,7 @@
 
     public abstract void showDone();
 
-    public abstract void showDurationLabel(String paramString);
+    public abstract void showDurationLabel(String label);
 
     public abstract void showError(String paramString1, String paramString2);
 
@@ -135,39 +138,39 @@
      * Carries the phase and its CircuitsLaps together with a label and three ints, so a lap detail
      * arrives in a single call.
      */
-    public abstract void showLapDetail(String paramString, int paramInt1, ExercisePhase paramExercisePhase, CircuitsLaps paramCircuitsLaps, int paramInt2, int paramInt3);
+    public abstract void showLapDetail(String label, int paramInt1, ExercisePhase phase, CircuitsLaps laps, int paramInt2, int paramInt3);
 
-    public abstract void showExerciseTitle(String paramString);
+    public abstract void showExerciseTitle(String title);
 
     public abstract void startNextSeries();
 
-    public abstract void showPhaseLabel(int paramInt, String paramString);
+    public abstract void showPhaseLabel(int paramInt, String label);
 
-    public abstract void showPhaseList(ArrayList<ExercisePhase> paramArrayList, Session paramSession);
+    public abstract void showPhaseList(ArrayList<ExercisePhase> phases, Session session);
 
-    public abstract void showPhaseState(ExercisePhase paramExercisePhase, boolean paramBoolean);
+    public abstract void showPhaseState(ExercisePhase phase, boolean paramBoolean);
 
-    public abstract void showPhasesAt(ArrayList<ExercisePhase> paramArrayList, int paramInt);
+    public abstract void showPhasesAt(ArrayList<ExercisePhase> phases, int position);
 
-    public abstract void showPlayer(MediaPlayer paramMediaPlayer);
+    public abstract void showPlayer(MediaPlayer player);
 
     public abstract void showProgress(int paramInt1, int paramInt2);
 
     public abstract void showRange(int paramInt1, int paramInt2);
 
-    public abstract void showSeriesLabel(int paramInt, String paramString);
+    public abstract void showSeriesLabel(int paramInt, String label);
 
-    public abstract void showStatistics(List<StadisticsSeries> paramList, int paramInt);
+    public abstract void showStatistics(List<StadisticsSeries> series, int paramInt);
 
-    public abstract void showStatus(int paramInt, String paramString);
+    public abstract void showStatus(int paramInt, String status);
 
-    public abstract void showPage(int paramInt);
+    public abstract void showPage(int page);
 
     public abstract void showLoadingView();
 
     public abstract void hideLoadingView();
 
-    public abstract void updateProgress(int paramInt);
+    public abstract void updateProgress(int progress);
 
     public abstract void showSessionDetails();
   }
